While a text moment is being written, nothing on the compose screen's view model says so. canPost stays true as long as the caption and the data source are there, so a second tap during a slow write posts the same caption again as a separate message.

Allow only one post at a time. Posting should be unavailable while a write is outstanding, and the screen should be able to observe that state to show progress. A postMoment call made meanwhile should return a failure and write nothing. Posting must become available again however the write ends, including by cancellation.

canPost is derived from two things only, the caption and eventDataSource. It answers whether there is something to post and somewhere to post it, but not whether a post is already under way. postMoment is a suspend function that goes straight from building textMessage to writeEventChannelMessage. That write probably suspends on the network, so the caller's thread is free to handle another tap while the first write is pending. Nothing in the write path notices the overlap.

Take the caption "hi" with a data source present, and two taps in quick succession. Under the present lines canPost is true before, during and after the first write, and both calls reach writeEventChannelMessage, so the channel receives two messages with the same caption. With the new lines the first call claims the write and isPosting becomes true, which turns canPost false. If the second call still gets through before the button reacts, it returns a failure carrying IllegalStateException("A moment is already being posted") and writes nothing. The first call still returns success(true) if its write returns null.

Disabling the button through canPost alone would not be enough, because a LiveData value reaches its observers with some delay and postMoment can be called without consulting canPost. Refusing the second call alone would not be enough either, since the user would see an enabled button that only produces failures. I therefore want both: a claim inside postMoment that decides, and an observable isPosting that tells the screen. Making the second call wait for the first is the wrong answer here, because it would still post the duplicate, only later.

The claim is an AtomicBoolean rather than a read of isPosting. Nothing in the signature of postMoment ties it to the main thread, and assigning value on a MutableLiveData from another thread throws. Using postValue keeps every dispatcher that works today working, but the posted value arrives later, so it cannot serve as the lock. compareAndSet gives an immediate answer, and isPosting follows as the display state. The price is two fields for one fact, and the comment on writeInFlight says why both exist.

The order of operations matters at both ends. The claim is taken directly before the write, after the message has been built, so a call that fails earlier has nothing to release. The release sits in a finally block, so an exception or a cancelled coroutine frees it as well; otherwise a single cancelled post would block this view model for good. Inside that block isPosting is set to false before the claim is released. In the reverse order, another thread could claim the write and post true, and the late false from the first call would then hide the second write.

For canPost I keep the existing condition as it stands under the private name hasDraft and combine the result with isPosting. The caption lambda already treats its inputs as nullable, so combine probably delivers null for a source that has not emitted yet. That is why the new condition is ready == true && posting != true: an unknown draft counts as not ready, and an unknown posting state does not block. With caption "hi", a data source and no write, canPost is true as before, and with caption "" it is false as before.

What happens to the write's result does not change. A non-null return is still logged with its details and wrapped as a failure, and null still means success(true). The caption is not cleared, so a failed post can be retried with the same text, and a deliberate second post after the first has finished remains possible. The existing test observes canPost and launches a single postMoment from MainScope, and both uses remain valid. Whether the screen shows every failure as an error still has to be checked, because a refused second tap now arrives as one.

A test should hold the write open, call postMoment a second time, and assert one written message, a failure from the second call, isPosting true and canPost false. It should then let the write finish and assert that canPost is true again, with the same check after a write that returns an error and after a cancelled one. The write has to be held open for this, because two postValue calls in quick succession can collapse into the last one, and an observer would then never see true.

@@ -1,7 +1,8 @@
 /*
  * Holds the caption being composed and posts it to the moments channel of the current event data
- * source. The caption and the inherited eventDataSource feed canPost. postMoment checks the same
- * two conditions, builds a text message and writes it, turning the write's outcome into a Result.
+ * source. The caption, the inherited eventDataSource and isPosting feed canPost. postMoment checks
+ * the same conditions, builds a text message and writes it, turning the write's outcome into a
+ * Result. Only one write is outstanding at a time.
  */
 package com.lorvenia.feature.moments.post
 
@@ -15,6 +16,7 @@
 import com.lorvenia.common.firebase.EventDataSourceViewModel
 import com.lorvenia.feature.moments.di.MomentsModule
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A ViewModel to compose text moments and post them to the moments channel of the current event data source.
@@ -25,16 +27,29 @@
      */
     val caption = MutableLiveData<String>("")
     /**
-     * Recomputed whenever either source changes. Both a non-blank caption and a non-null data
-     * source are required.
+     * Claimed by the one postMoment call that may write. isPosting cannot serve for this, because
+     * its value is posted to the main thread and arrives later.
      */
-    val canPost: LiveData<Boolean> = combine(caption, eventDataSource).map { (caption, ds) ->
+    private val writeInFlight = AtomicBoolean(false)
+    private val _isPosting = MutableLiveData<Boolean>(false)
+    /**
+     * True while a moment is being written, however that write ends.
+     */
+    val isPosting: LiveData<Boolean> = _isPosting
+    private val hasDraft: LiveData<Boolean> = combine(caption, eventDataSource).map { (caption, ds) ->
         caption.isNullOrBlank().not() && ds != null
+    }
+    /**
+     * Recomputed whenever a source changes. A non-blank caption and a non-null data source are
+     * required, and no write may be outstanding.
+     */
+    val canPost: LiveData<Boolean> = combine(hasDraft, isPosting).map { (ready, posting) ->
+        ready == true && posting != true
     }
 
     /**
-     * Returns a failure without writing anything when the caption is blank or there is no data
-     * source.
+     * Returns a failure without writing anything when the caption is blank, there is no data
+     * source or an earlier call is still writing.
      */
     suspend fun postMoment(): Result<Boolean> {
         // The trim removes characters at or below space, so "  hi\n" becomes "hi", while "  \t"
@@ -60,12 +75,25 @@
                 get() = this
         }
 
+        if (!writeInFlight.compareAndSet(false, true)) {
+            return Result.failure(IllegalStateException("A moment is already being posted"))
+        }
+        _isPosting.postValue(true)
+        val error = try {
+            dataSource.writeEventChannelMessage(
+                channel = dataSource.momentsChannel().channel,
+                message = textMessage
+            )
+        } finally {
+            // Reached on cancellation too. isPosting is reset before the claim is released, so this
+            // false cannot overwrite the true of a later call.
+            _isPosting.postValue(false)
+            writeInFlight.set(false)
+        }
+
         // A non-null return is treated as an error with details and is logged and wrapped as a
         // failure. A null return means success(true).
-        return dataSource.writeEventChannelMessage(
-            channel = dataSource.momentsChannel().channel,
-            message = textMessage
-        )?.let { e ->
+        return error?.let { e ->
             logger.value.logWarning("Error while posting text moment :" + e.details)
             Result.failure(e)
         } ?: Result.success(true)
